Cancelling a screen's requests today only hides the callbacks. Every request the screen had queued still goes out, and every download under way runs to its last byte. The answer is then parsed and may even be saved in the answer cache. On a TV box with a slow link, leaving a screen keeps workers and sockets busy for requests nobody will see. Cancelling should actually stop the work. A request that has not started should never be sent, and one that is downloading should have its connection closed. A cancelled answer should not be parsed or cached.

Right now cancelAll walks the pending list under its lock and sets the volatile cancelled flag on every Call whose tag is the same Context object, then unlinks it. The comment in that loop states plainly that the flag only silences the call: the onStart post and deliver check it on the main thread, while the network work itself still runs to its end. Nothing that runs on the worker ever looks at the flag. The runnable handed to executor.execute starts, builds the query, maybe reads the cache, calls fetch, parses the envelope with Gson, possibly stores the body in the cache, and only at the very end does deliver discard everything.

So the cause is simple. The Call object knows nothing about the work it stands for. It holds no handle to the queued task and no handle to the open HttpURLConnection, so cancelAll has nothing to stop even if it wanted to. The fix is to give Call those two handles and let cancelAll use them.

For a call that has not started, the right handle is the Future of the worker task. Switching executor.execute to executor.submit gives one, and I store it in a volatile task field on the Call. cancelAll calls cancel(false) on it. If the pool has not run the task yet, it never runs. I pass false rather than true on purpose. Interrupting a thread blocked in a socket read does not unblock it, so interruption would not help, and the connection handle covers the running case anyway.

There is a gap between calls.add(call) and the assignment of call.task. A cancel landing in that gap sees a null task. I therefore also make the worker's first act a check of call.cancelled, returning at once if it is set. Either the Future is cancelled or the worker sees the flag, so a call cancelled before it starts sends nothing either way.

For a call that is downloading, the handle is the connection. fetch gets the Call as a new first parameter. Inside its try block, before setDoOutput, it stores conn in a volatile conn field on the Call. Then it checks cancelled and throws an IOException with the text "Cancelled" if the flag is already set. On the other side, cancelAll sets cancelled first and reads conn afterwards. Both fields are volatile and each side writes one and then reads the other, so at least one side sees the other's write. Either cancelAll finds the connection and closes it, or fetch finds the flag and gives up before writing the form body. The finally block sets call.conn back to null before the existing disconnect, so a late cancel does not hold on to a finished connection.

Where the disconnect runs matters. cancelAll is almost certainly called from a screen's teardown on the main thread. Closing an HttpURLConnection can touch the socket, and for TLS it may write a close notification, which is network work on the main thread. So cancelAll only collects the open connections inside its synchronized block and then hands one runnable to the executor that disconnects them all. When there is nothing to close, no task is posted. A disconnect that races with fetch's own disconnect in finally is harmless, because disconnecting twice just releases an already released connection.

Closing the connection from another thread makes the blocked read or write in fetch fail with an IOException. That reaches the existing catch and produces "Network error: ..." in info, which deliver drops because the call is flagged. I also check the flag inside the read loop, throwing the same "Cancelled" IOException. A download that keeps yielding buffers stops at the next chunk, and a partial body is never returned as if it were complete. The loop's comment currently says it stops only at the end of the body, so it needs rewording to mention the cancel exit.

After fetch returns, the worker checks the flag once more and returns without parsing. The answer may have arrived in full just as the screen went away. In that case there is no point in running Gson over it, and its callbacks would be dropped anyway. This has one effect a caller could notice: a cancelled call no longer stores its answer in the cache. I think that is correct. The flag check on the read loop means a body seen after a cancel is not trustworthy, and storing only the answers of calls that are still wanted is the simpler rule. A later request for the same url simply fetches again.

Returning early from the worker means deliver is not reached on those paths. Its comment says it is reached on every path, so that comment has to name the exception. No bookkeeping is lost by skipping it. The only thing deliver does for a cancelled call is remove it from calls, and cancelAll has already unlinked every call it flags. The deliver comment about removal being a no-op for such calls stays true.

I considered leaving the executor as it is and only closing connections, but that still lets queued tasks start. With a cached thread pool that rarely matters, yet a burst of requests from a list screen can still spin up threads for nothing. I also considered putting the cancel logic in a method on Call. The disconnect has to go through the outer executor, though, and Call is a static nested class, so keeping the logic in cancelAll is more direct. The switch to submit has one quiet consequence. A throwable escaping the runnable would now be captured in the Future instead of reaching the thread. The body already catches RuntimeException and IOException, so only an Error could slip through, which is acceptable.

Take two examples. First, a screen calls request and then closes before the pool picks up the task. Today the worker still posts the form and reads the whole answer. It parses it, and if saveCache is on it puts {time, body} into the map under the url plus query, and deliver then drops it. With the change, the Future is cancelled, so no connection is opened, nothing is parsed, and nothing is cached. Second, a screen closes while fetch is blocked reading a slow answer. Today the read goes on until the body ends or the read timeout from config expires. With the change, the executor task disconnects the connection, the read fails with an IOException, and the worker's catch produces a "Network error: ..." info that deliver silently drops.

The callbacks of calls that are not cancelled follow the same order as before. onStart comes first and is still posted before the worker starts. Exactly one onSuccess or onError follows, then onFinish. Callers keep calling request with a Context and a TypedCallback exactly as they do now. CollectActivity, for instance, passes itself as the tag, and cancelAll's public signature does not change.

A test should pin down several things. A call cancelled before its task runs never opens a connection and never invokes any callback. A call cancelled during a slow response gets its connection closed, and its thread is freed well before the read timeout. A cancelled call leaves no cache entry for its url. An uncancelled call sharing the same tag-less path still receives onStart, one result and onFinish. It is also worth a test where the cancel happens exactly between registering the connection and the flag check, to confirm that the fetch gives up before sending the body.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on a cached thread pool and reports back through a Handler on the main looper.
- * send registers a Call under the screen's Context so cancelAll can flag it, and deliver drops the
- * callbacks of flagged calls. Answers can be served from and saved to an in-memory map keyed by
+ * send registers a Call under the screen's Context so cancelAll can flag it, drop its work if it has
+ * not started yet and close its connection if a fetch is under way; deliver drops the callbacks of
+ * flagged calls. Answers can be served from and saved to an in-memory map keyed by
  * url plus encoded query, with a timestamp checked against the config's expiry. The path is
  * request, then send, then the worker (cache or fetch, then parse), then deliver.
  */
@@ -37,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * HTTP POST of the parameters as a form body (kept out of the url and the log) on a worker thread;
@@ -56,10 +58,17 @@
     private final Map<String, Object[]> cache = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
 
-    /** A pending request of one screen; once cancelled none of its callbacks run. */
+    /**
+     * A pending request of one screen; once cancelled none of its callbacks run, its task is
+     * dropped if it has not started and its connection is closed if a fetch is under way.
+     */
     private static class Call {
         final Context tag;
         volatile boolean cancelled;
+        /** The worker task, set right after it is submitted. */
+        volatile Future<?> task;
+        /** The connection while fetch runs, otherwise null. */
+        volatile HttpURLConnection conn;
 
         Call(Context tag) {
             this.tag = tag;
@@ -72,19 +81,34 @@
     }
 
     public void cancelAll(Context tag) {
+        final List<HttpURLConnection> open = new ArrayList<>();
         synchronized (calls) {
             for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
                 Call call = it.next();
                 // The check compares identity, so only calls registered with this very Context
                 // object are cancelled.
                 if (call.tag == tag) {
-                    // The volatile flag is what silences the call: onStart and deliver check it on
-                    // the main thread, while the network work itself still runs to its end.
+                    // The flag is set before conn is read, and fetch sets conn before it reads the
+                    // flag, so either the connection is found here or fetch gives up by itself.
                     call.cancelled = true;
+                    Future<?> task = call.task;
+                    // A task that has not started never runs; a running one sees the flag.
+                    if (task != null) task.cancel(false);
+                    HttpURLConnection conn = call.conn;
+                    if (conn != null) open.add(conn);
                     it.remove();
                 }
             }
         }
+        if (open.isEmpty()) return;
+        // Closing a connection may touch the network, so it is done off the caller's thread. The
+        // blocked read or write in fetch then fails and the worker ends early.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : open) conn.disconnect();
+            }
+        });
     }
 
     private <T> void send(Context tag, final RequestParams params, final boolean saveCache,
@@ -101,9 +125,11 @@
                 if (!call.cancelled) callback.onStart();
             }
         });
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        call.task = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel that came before the task was stored in the call is caught here.
+                if (call.cancelled) return;
                 Object result = null;
                 RequestError info = new RequestError();
                 boolean ok = false;
@@ -116,7 +142,10 @@
                     // 90 s ago is fetched again.
                     boolean fresh = hit != null
                             && System.currentTimeMillis() - (Long) hit[0] < Framework.config.getCacheExpiry();
-                    String body = fresh ? (String) hit[1] : fetch(params.getLogFlag(), params.getUrl(), query);
+                    String body = fresh ? (String) hit[1] : fetch(call, params.getLogFlag(), params.getUrl(), query);
+                    // A call cancelled while its answer came in is neither parsed nor stored; its
+                    // callbacks would be dropped anyway.
+                    if (call.cancelled) return;
                     JsonObject json = gson.fromJson(body, JsonObject.class);
                     JsonElement msg = json.get("msg"), data = json.get("data");
                     info.message = msg == null || msg.isJsonNull() ? null : msg.getAsString();
@@ -144,8 +173,8 @@
                 } catch (RuntimeException e) { // an answer that is no envelope or does not fit the type
                     info.message = "Data error: " + e.getMessage();
                 }
-                // Reached on every path, so each call that is not cancelled gets exactly one
-                // onSuccess or onError, followed by onFinish.
+                // Reached on every path except the early returns of a cancelled call, so each call
+                // that is not cancelled gets exactly one onSuccess or onError, followed by onFinish.
                 deliver(call, callback, ok, result, info);
             }
         });
@@ -172,7 +201,7 @@
         });
     }
 
-    private String fetch(String logFlag, String url, String query) throws IOException {
+    private String fetch(Call call, String logFlag, String url, String query) throws IOException {
         Logger.debug("RequestService", logFlag + ": " + url);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // The config's timeout is used in milliseconds, separately for connecting and for reading.
@@ -180,6 +209,9 @@
         conn.setConnectTimeout(timeout);
         conn.setReadTimeout(timeout);
         try {
+            // Registered before the flag is read, so cancelAll can close it from here on.
+            call.conn = conn;
+            if (call.cancelled) throw new IOException("Cancelled");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream form = conn.getOutputStream();
@@ -195,13 +227,18 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // read returns -1 at end of stream, and the buffer is never empty, so the loop stops
-            // only at the end of the body.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            // at the end of the body, or throws once the call is cancelled, so that a partial body
+            // is never returned.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                if (call.cancelled) throw new IOException("Cancelled");
+                out.write(buf, 0, n);
+            }
             in.close();
             return out.toString("UTF-8");
         } finally {
             // Runs whether or not writing or reading threw, so the connection is disconnected
             // either way.
+            call.conn = null;
             conn.disconnect();
         }
     }
